A field's position in a details panel can only be given as a number. To put one more field between two consecutively numbered ones, you have to renumber everything after it, or reuse a number and rely on list order.

It should be possible to say, at construction or later, that a field comes right after another given field. It should follow that field when its index changes, and work through the existing FIELD_COMPERATOR. Fields placed after the same one are ordered by their own index. Circular placement is rejected with an IllegalArgumentException. Fields without placement sort exactly as today.

The only ordering information a descriptor carries is its int index, and FIELD_COMPERATOR looks at nothing else once the null checks are done. It sends UNDEFINED_FIELD_INDEX behind every defined index, returns 0 for equal indexes, and otherwise compares the two numbers. Position is therefore always absolute, and there is no way to express that a field belongs next to another one.

That is awkward because integers leave no room between neighbours. If one field has index 3 and the next has 4, a third field meant to sit between them has no value of its own. The dialogs I know of number their fields with a running rowIndex++ in the field initialisers, so consecutive numbers are the normal case. Inserting something from another place means touching the whole sequence.

Sharing a number is the only shortcut today, and it is fragile. Take A with index 3, B with index 4 and a new field C that also gets 3, in a list ordered C, A, B. Comparing C with A gives 0, so a stable sort keeps C first and the result is C, A, B. The intended order A, C, B only comes out if the caller happens to add C after A.

I want a descriptor to hold a reference to the field it follows, and the comparator to honour it. The details panel already sorts its list with Collections.sort and FIELD_COMPERATOR, so teaching the comparator about placement is enough for the result to reach the screen. A separate sorting method would need callers to switch to it, and until they did, placement would silently have no effect.

A smaller alternative is a second number, a kind of sub-index beside the first. I reject it because the caller would still have to copy the other field's index, and the copy would go stale as soon as setIndex is called on that field. A reference is read at sort time, so whatever index the preceding field has at that moment is what counts. It also chains naturally: a field can follow one that itself follows another.

For the comparison I turn each descriptor into a path of indexes, starting at the outermost preceding field and ending with its own index. Paths are compared level by level with the present index rules, and if every shared level is equal, the shorter path goes first. A descriptor without placement has a path of length one, so two such descriptors reduce to a single index comparison with the same result as now.

With A at 3, B at 4 and C built to follow A, the paths are [3], [4] and [3, -1], because the new constructors give the field an undefined index of its own. C against A is equal on the first level and longer, so it returns 1. C against B compares 3 with 4 and returns -1. The order is A, C, B whatever order the list started in.

It is tempting to compare the chains by object identity, so that C stays glued to A even when another field shares A's index. That does not give a valid comparator. With A and B both at 1 and C following A, A against B is 0 and B against C would also be 0, yet A sorts before C. Such an inconsistency can misplace entries, and newer versions of Collections.sort may reject it with an exception. Comparing index values gives [1], [1] and [1, -1], which is consistent: C lands after both A and B. The cost is that "right after" means after every field sharing that position, and the comment on the comparator has to say so.

The meaning of a placed field's own index changes, and that deserves a comment on getIndex. It no longer competes with the numbers of the whole panel but only ranks the field among those that follow the same one. Two fields following A with own indexes 1 and 0 come out as 0 then 1, and one with an undefined index goes behind both. When neither has an index they compare as 0 and keep their input order, which is the rule the file already applies to equal indexes.

For the constructors I choose UNDEFINED_FIELD_INDEX rather than the implicit 0 that the name-only constructor leaves. A field built with a preceding field has no number, and the constant exists precisely to say that. If null is passed as the preceding field, the result is then an ordinary undefined field that sorts behind all the defined ones. With a leftover 0 it would jump to the top of the panel.

References bring one new danger: a loop. If A follows B and B is told to follow A, building the path would never end. The setter therefore walks the chain of the proposed field first and throws IllegalArgumentException if it meets the descriptor itself, which also covers placing a field after itself. The constructors need no such check, because a descriptor still under construction cannot yet be in anybody's chain. Passing null to the setter clears the placement, and the field goes back to sorting by its own index.

The preceding field does not have to be in the sorted list, since only its index is read. A field following one that is left out simply takes the spot where the missing one would have been. The group is not inherited, however. The longer constructor accepts a group, and a caller inserting into a grouped run should pass the same one. Deriving it silently would make getGroup return something nobody set, and the panel reads that method.

Existing calls keep compiling. The present constructors beyond the name-only one take an int in second position and the new ones take a FieldDescriptor, so the overloads cannot be confused. Null handling in the comparator stays ahead of everything else, so null entries still end up last, even behind a field that follows an undefined one. Each comparison now allocates two small arrays, which hardly matters for the number of fields a details panel probably has.

Tests should start with the present contract: indexes 2, -1, 0 and a null entry still sort as 0, 2, -1, null. Then come the A, C, B case from several starting orders, a chain of two placements, two followers of one field ranked by their own index, and a follower of an undefined field. I would also pin that calling setIndex on the preceding field moves its follower, that clearing the placement restores plain ordering, and that both a self-reference and a two-field loop throw while leaving the earlier placement untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one displayed field: its name, sort index, optional renderer and group, the label that
  * shows its value, and an optional note. FIELD_COMPERATOR orders descriptors by ascending index,
- * with nulls and UNDEFINED_FIELD_INDEX placed after every defined index. The note flag is turned
+ * with nulls and UNDEFINED_FIELD_INDEX placed after every defined index. A descriptor that has a
+ * preceding field sorts right after that field instead. The note flag is turned
  * on by the five-argument constructor only when a note name is given.
  */
 package com.belreNex.pcgui.comp;
@@ -12,7 +13,7 @@
 	
 	/**
 	 * The name-only constructor leaves the index at 0, not at this value, so such fields sort as
-	 * index 0.
+	 * index 0. The constructors that take a preceding field do set this value.
 	 */
 	public static final int UNDEFINED_FIELD_INDEX = -1;
 	
@@ -20,6 +21,7 @@
 	private boolean fullName;
 	private boolean hideName;
 	private int index;
+	private FieldDescriptor precedingField;
 	private LabelRenderer renderer;
 	private GroupDescriptor group;
 	private DialogPlainLabel valueLabel;
@@ -70,6 +72,26 @@
 			additionalNoteName = note;
 		}
 	}
+
+	/**
+	 * Creates a field that sorts right after precedingField and has no index of its own.
+	 */
+	public FieldDescriptor(String name, FieldDescriptor precedingField){
+		this(name, precedingField, null, null);
+	}
+
+	/**
+	 * Creates a field that sorts right after precedingField and has no index of its own. The group
+	 * is not taken over from precedingField. With a null precedingField the new field sorts like
+	 * any other field with an undefined index.
+	 */
+	public FieldDescriptor(String name, FieldDescriptor precedingField, LabelRenderer renderer, GroupDescriptor group){
+		this.name = name;
+		this.index = UNDEFINED_FIELD_INDEX;
+		this.precedingField = precedingField;
+		this.renderer = renderer;
+		this.group = group;
+	}
 	
 	
 	public String getName() {
@@ -79,6 +101,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The position among all fields or, if there is a preceding field, only among the fields
+	 * placed after that same field.
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -87,6 +113,30 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the field this one is placed after, or null if it sorts by its index alone.
+	 */
+	public FieldDescriptor getPrecedingField() {
+		return precedingField;
+	}
+
+	/**
+	 * Places this field right after the given one. The index of the given field is read when
+	 * sorting, so later changes to it move this field too. Null removes the placement.
+	 * 
+	 * @throws IllegalArgumentException if the given field is this field or is itself placed,
+	 * directly or through other fields, after this one
+	 */
+	public void setPrecedingField(FieldDescriptor precedingField) {
+		for(FieldDescriptor field = precedingField; field != null; field = field.precedingField){
+			if(field == this){
+				throw new IllegalArgumentException("Circular field placement: " + 
+					name + " after " + precedingField.name);
+			}
+		}
+		this.precedingField = precedingField;
+	}
+
 	public LabelRenderer getRenderer() {
 		return renderer;
 	}
@@ -106,6 +156,11 @@
 	/**
 	 * Example: indexes 2, -1, 0 and a null entry sort as 0, 2, -1, null. Nulls go after undefined
 	 * indexes, and equal indexes compare as 0, so a stable sort keeps their input order.
+	 * <p>
+	 * A field with a preceding field sorts after it and before the next higher index. Example: a
+	 * has index 3, b has index 4 and c is placed after a; they sort as a, c, b. Fields placed after
+	 * the same field are ordered among themselves by the rules above. If several fields share the
+	 * position of the preceding field, the placed field goes after all of them.
 	 */
 	public static Comparator<FieldDescriptor> FIELD_COMPERATOR = 
 		new Comparator<FieldDescriptor>() {
@@ -121,30 +176,56 @@
 					return -1;
 				}
 				
-				if(o1.getIndex() == UNDEFINED_FIELD_INDEX && 
-					o2.getIndex() == UNDEFINED_FIELD_INDEX)
-				{
+				int[] path1 = o1.getIndexPath();
+				int[] path2 = o2.getIndexPath();
+				int commonLength = Math.min(path1.length, path2.length);
+				for(int i = 0; i < commonLength; i++){
+					int result = compareIndexes(path1[i], path2[i]);
+					if(result != 0){
+						return result;
+					}
+				}
+				
+				// same position so far: the preceding field goes before the one placed after it
+				if(path1.length == path2.length){
 					return 0;
 				}
-				if(o1.getIndex() == UNDEFINED_FIELD_INDEX){
+				return path1.length > path2.length ? 1 : -1;
+			}
+
+			private int compareIndexes(int index1, int index2) {
+				if(index1 == index2){
+					return 0;
+				}
+				if(index1 == UNDEFINED_FIELD_INDEX){
 					return 1;
 				}
-				if(o2.getIndex() == UNDEFINED_FIELD_INDEX){
+				if(index2 == UNDEFINED_FIELD_INDEX){
 					return -1;
 				}
-				
-				if(o1.getIndex() == o2.getIndex()){
-					return 0;
-				} else if(o1.getIndex() > o2.getIndex()){
-					return 1;
-				} else if(o2.getIndex() > o1.getIndex()){
-					return -1;
-				} else{
-					return 0;
-				}
+				return index1 > index2 ? 1 : -1;
 			}
 
 	};
+
+	/**
+	 * Returns the indexes that decide the sort position, from the outermost preceding field down
+	 * to this field. Without a preceding field this is just the own index. The setter rejects
+	 * circular placement, so the chain always ends.
+	 */
+	private int[] getIndexPath() {
+		int length = 0;
+		for(FieldDescriptor field = this; field != null; field = field.precedingField){
+			length++;
+		}
+		int[] path = new int[length];
+		int position = length;
+		for(FieldDescriptor field = this; field != null; field = field.precedingField){
+			position--;
+			path[position] = field.getIndex();
+		}
+		return path;
+	}
 
 	public DialogPlainLabel getValueLabel() {
 		return valueLabel;
